The rating index lookup can only be reached by POST with a JSON body, although it merely reads data for a list of ids. Let callers also run it as a GET on the same selectByIndexIds path, giving the ids in a ratingIndexIds query parameter, either comma-separated or repeated, with stray empty entries ignored. The answer must match what POST returns for the same ids, and the POST form must keep working as it does now.

The class describes itself as exposing one POST endpoint, selectByIndexIds, which hands a list of rating index ids to a business service and returns the answer as its own response type. The only handler method is mapped with PostMapping, so there is no GET route here. The operation is a lookup whose whole input is a handful of ids, yet a caller has to build a JSON body to use it. That is awkward for a browser, a simple script or anything that wants to keep a lookup as a plain URL.

I add a second handler on the same path, mapped to GET, which turns the query parameter into the ability request object and then calls the existing selectByIndexIds. Delegating matters: the response goes through fastjson serialisation and parsing before it is returned, and a second copy of that step could drift from the first. Allowing both verbs on the existing method is not a real alternative, because it reads its input from a request body and a GET normally carries none. A separate path would work, but the verb already tells the two forms apart.

The id type is the delicate part. The element type of ratingIndexIds belongs to the request class, and I do not want to fix it a second time in this handler. So I take the parameter as text, put the ids into a small JSON object under the name ratingIndexIds and let fastjson build the request, the same library the response conversion already relies on. This assumes the request class has an ordinary setter for that property, which it probably does since a JSON body already fills it. If the ids are numeric, text that is not a number fails in this conversion, before the business service is called.

Splitting needs care. Spring splits a single comma-separated value into a list, but leaves the values alone when the parameter is repeated, so a mixture of both styles could leave a comma inside an entry. I therefore split every entry again, trim it and skip the empty ones. Take ratingIndexIds=101,,102. At present a GET with that query is refused, as the path only accepts POST. With the new handler the empty middle entry is dropped and the request is built from {"ratingIndexIds":["101","102"]}. For ratingIndexIds=101,102&ratingIndexIds=103 the list holds 101, 102 and 103.

A missing parameter is rejected by Spring, since RequestParam is required by default. A parameter holding only commas yields an empty list, which goes on exactly as an empty list in a POST body would; I leave its meaning to the business layer. URLs have practical length limits, so the Javadoc points long lists to POST. The class summary also has to mention both forms.

Tests should pin down that GET and POST give equal answers for the same ids, that the comma-separated, repeated and mixed styles all reach the business service as the same list in order, and that empty entries vanish. The new method is not part of the service interface, so it still has to be checked that the controller is not wrapped in an interface-only proxy, which Spring would refuse to map.

@@ -1,6 +1,7 @@
 /*
- * Exposes a POST endpoint, selectByIndexIds, that passes a list of rating index ids to a business
- * service and returns that service's answer as the endpoint's own response type. The request
+ * Exposes an endpoint, selectByIndexIds, that passes a list of rating index ids to a business
+ * service and returns that service's answer as the endpoint's own response type. It can be called
+ * by POST with a JSON body, or by GET with the ids in the query string. The business request
  * object is built by hand with one field. The response is converted by a fastjson
  * serialize-then-parse round trip, not by a property copy.
  */
@@ -17,10 +18,15 @@
 
 import lombok.extern.slf4j.Slf4j;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Slf4j
 @RestController
@@ -49,4 +55,27 @@
         DycUmcSelectByIndexIdsAbilityRspBO rspBO = JSONObject.parseObject(jsonString, DycUmcSelectByIndexIdsAbilityRspBO.class);
         return rspBO;
     }
+
+    /**
+     * Same lookup as selectByIndexIds, for callers that pass the ids in the ratingIndexIds query
+     * parameter, comma-separated or repeated. Long lists should use the POST form, since the length
+     * of a URL is limited.
+     */
+    @GetMapping("selectByIndexIds")
+    public DycUmcSelectByIndexIdsAbilityRspBO selectByIndexIdsFromQuery(@RequestParam("ratingIndexIds") List<String> ratingIndexIds) {
+        List<String> ids = new ArrayList<>();
+        for (String value : ratingIndexIds) {
+            // Spring does not split the values of a repeated parameter, so commas are handled here.
+            for (String id : value.split(",")) {
+                if (!id.trim().isEmpty()) {
+                    ids.add(id.trim());
+                }
+            }
+        }
+        // Parsing converts the text ids to the element type declared by the request class.
+        JSONObject reqJson = new JSONObject();
+        reqJson.put("ratingIndexIds", ids);
+        DycUmcSelectByIndexIdsAbilityReqBO reqBO = JSONObject.parseObject(reqJson.toJSONString(), DycUmcSelectByIndexIdsAbilityReqBO.class);
+        return selectByIndexIds(reqBO);
+    }
 }
